The joker poker test only checks that tapping a card holds it. Nothing checks that a second tap on a held card releases it again, or that a third tap holds it once more. A broken toggle could leave a card stuck as held, and the player could never give it up before the draw. The hold toggle needs its own test case.

The single test plays one round by hand. It sets the bet to 1, deals, taps the first card and checks that the hold marker `image_view_joker_poker_card_hold` has an alpha of exactly 1f. Then it draws and checks that the held card keeps the same drawable object. Tapping a card is a toggle in the game, not a one-way action, but only the "on" half is covered. If the click handler always set the card to held, or the marker never faded after release, this test would still pass.

I want a separate test method rather than more steps inside the existing one. The existing test relies on the first card staying held through the draw so it can compare drawables. Toggling the hold there would either break that check or make the round harder to follow. A new method can set up the same state with the same `AppRun` calls (`start`, `openJokerPoker`, the `bet_plus`/`bet_one` pair, `deal` and `pass(1000)`). It then only covers the marker, which keeps each test about one behaviour.

The check after release has to be loose in the right way. I do not know the exact alpha the marker uses when a card is not held. It could be 0f or a dimmed value, so I do not pin a number. I assert only that it is no longer 1f, using `assertNotEquals` with a zero delta, which needs a new static import from `org.junit.Assert`. The release may animate a fade rather than jump. So after the second tap I let time pass with `app.pass(500)` before reading the alpha, just as the existing test passes time before reading state after animations. The existing test reads alpha directly after the hold tap, so reading it right after the third tap follows the same established pattern.

Take the first card after a deal. Today's test shows that the first tap gives the marker alpha 1f, and nothing is said about further taps. With the new case, the first tap gives 1f, the second tap followed by 500 ms gives something other than 1f, and the third tap gives 1f again. That pins the toggle in both directions and shows that releasing does not leave the card unable to be held again. I keep a reference to the marker view from `card.findViewById` once and reread its alpha, because the card view is the same object across taps.

The new test also leaves the game through `base_image_button_game_top_bar_backwards`, waits for `MainMenuFragment` and asserts `playersHeld()` is 0. It does this the same way the first test does, so this path also releases its sound players and does not leak into later Robolectric tests. No existing check is loosened or removed.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,4 +77,32 @@
         app.await(() -> app.top() instanceof MainMenuFragment);
         assertEquals(0, app.playersHeld());
     }
+
+    @Test
+    public void aSecondTapOnAHeldCardReleasesItAndAThirdHoldsItAgain() {
+        AppRun app = AppRun.start();
+        app.openJokerPoker();
+        app.click(R.id.text_button_joker_poker_game_bet_plus);
+        app.click(R.id.text_button_joker_poker_game_bet_one);
+        app.click(R.id.text_button_joker_poker_game_deal);
+        app.pass(1000);
+        View card = app.view(R.id.jp_card_view_joker_poker_game_1);
+        View hold = card.findViewById(R.id.image_view_joker_poker_card_hold);
+
+        app.click(R.id.jp_card_view_joker_poker_game_1);
+        assertEquals(1f, hold.getAlpha(), 0f);
+        // A second tap releases the card; the 500 ms let a fade of the marker end before the
+        // marker is checked to be no longer opaque.
+        app.click(R.id.jp_card_view_joker_poker_game_1);
+        app.pass(500);
+        assertNotEquals(1f, hold.getAlpha(), 0f);
+        // A third tap holds the card again, so the marker is opaque once more.
+        app.click(R.id.jp_card_view_joker_poker_game_1);
+        assertEquals(1f, hold.getAlpha(), 0f);
+
+        // Leaving the game releases its sound.
+        app.click(R.id.base_image_button_game_top_bar_backwards);
+        app.await(() -> app.top() instanceof MainMenuFragment);
+        assertEquals(0, app.playersHeld());
+    }
 }
